A scan of an item that is already published but goes on sale later today ends as not found, exactly like a code that matches nothing. Callers that want to keep such an item have no way to ask for it. Let a caller of syncMerchantItem choose, per call, to accept published items whose sales have not started. An item that is on sale must always be preferred. If there is none, the one whose sales start soonest should be stored and reported as found. Callers that do not ask for this must see no difference.

The lookup in syncMerchantItem applies two time windows to every SKU, both measured against the server timestamp held in now. The first is the publish window and the second is the sales window. A SKU has to pass both to land in activeSkus. An item whose activeSkus is empty is skipped by the elvis continue, and if no item sets bestItem the function returns NotFound.INSTANCE.

That merges two quite different situations. An item whose sales ended last week and an item that is published and opens in two hours both leave activeSkus empty, and both disappear without a trace. The sales start that would tell them apart is read inside the filter and then thrown away. So the need is not a wrong comparison; the loop simply has nowhere to remember an item that is nearly ready.

I make this a choice per call, with a parameter includeUpcoming that defaults to false. A constructor setting would also work, but then one PurchaseSyncer could serve only one policy, and whether a not yet purchasable item is useful is probably a question of the screen or job that asks. With the default, a call that passes only the merchant code still compiles and takes the same path as today.

The tempting shortcut is to relax the sales check in the filter when the option is set. That would be wrong here, because the winning item is the one whose chosen SKU starts sales latest. A future start is later than any start that has already passed, so an upcoming item would beat every item that can be bought now. The preference has to be the opposite, so upcoming items need a separate track and must never enter the latest-start comparison.

I therefore keep activeSkus meaning what it means now and add two variables beside bestItem and latestStart: upcomingItem and upcomingStart. They are touched only when an item has no SKU on sale and the caller has opted in. At the end, bestItem is taken first, upcomingItem second, and NotFound.INSTANCE is returned only when both are null. One pass over the list is still enough, since the fallback is consulted only after the loop.

Among upcoming items, the soonest start is the sensible rule, because that is the item closest to being available. For one item I take the earliest future start among its published SKUs instead of asking SkuComparator(6) for a first SKU. I only need a date there, and what ordering the comparator applies to SKUs outside their sales window would still have to be checked. On equal starts the strict comparison keeps the item that comes first in the list.

Take a server time of 11:00 and two items, both published from 09:00 to 18:00. Item A sells from 15:00 to 18:00 and item B from 13:00 to 18:00. Under the present lines both pass the publish check, both fail now >= salesStart, and the result is NotFound.INSTANCE. Under the new lines a plain call gives the same answer. With includeUpcoming set, A is remembered with 15:00, B replaces it because 13:00 is earlier, and B is stored with Found.INSTANCE as the result.

Now add an item C that has been on sale since 10:00 and closes at 18:00. C sets bestItem, so it is stored with or without the option, wherever it stands in the list. If instead the only item sold from 08:00 to 10:00, its start is not after 11:00, nextSalesStart returns null, and even the opted-in caller gets NotFound.INSTANCE. Expired items do not slip in through this door.

The boundaries fit together without a gap. A start equal to now already counts as on sale, because the present check uses now >= salesStart, and the upcoming rule asks for a start strictly greater than now. A null sales start means the window is open at the front, so it can never describe something upcoming, and mapNotNull drops it. A SKU that is not yet published is never offered, even with the option set, since the publish window is tested first in both tracks.

Both tracks need the same publish test, so I move it out of the filter into isPublished instead of writing the condition twice. Its comparisons are unchanged, including the open front for a null start and the !! on publishEndDateTime, so a missing publish end still fails as it does today. The worked example about 12:00 and 11:30 moves along with the condition it explains. The sales check stays inline because only the on-sale track uses it.

One consequence deserves a plain statement in the documentation: Found.INSTANCE does not say which kind of item was stored. A new result type would be more precise, but LookupResult is probably matched elsewhere and a further variant could disturb those matches. Since the caller explicitly asks for upcoming items, a KDoc sentence is enough. Storing an upcoming item also goes through the same write and the same setOptIn(true) call. The header comment, which speaks only of items on sale, and the class comment, which speaks only of the most relevant item, need to mention the fallback too.

Tests should pin down the A and B case with the option off and on, expecting not found and then B. They should also put an on-sale item after an upcoming one in the list and check that the on-sale one is stored. Further cases worth having are an expired item with the option set, an unpublished item with a future sales start, two upcoming items with equal starts where the first must stay, and an item with several future SKUs where the earliest start decides.

@@ -1,7 +1,8 @@
 /*
  * Turns a merchant code into item codes and fetches their details in one comma-joined request. It
  * keeps only entries with status 200 that have a SKU both published and on sale at the server
- * timestamp. Of those, the item whose chosen SKU starts sales latest wins. Its images and brand
+ * timestamp. Of those, the item whose chosen SKU starts sales latest wins. If there is none, a
+ * caller can opt in to the published item that goes on sale soonest. The winner's images and brand
  * names are then written in a store transaction, and after that the opt-in flag is set.
  */
 package app.migration
@@ -24,7 +25,8 @@
 
 /**
  * Looks up the most relevant item for a merchant item code and stores it in the
- * local product store.
+ * local product store. That item is on sale, unless the caller also accepts one that is published
+ * but goes on sale later.
  */
 class PurchaseSyncer(
     private val productApi: ApiRepository,
@@ -32,7 +34,19 @@
     private val userDataRepository: CredentialStore,
 ) {
 
-    suspend fun syncMerchantItem(merchantCode: String): LookupResult {
+    /**
+     * Stores the best item for [merchantCode] and returns [Found], or returns [NotFound] when no
+     * item qualifies.
+     *
+     * An item on sale at server time always comes first. With [includeUpcoming] set, and only when
+     * nothing is on sale, the published item whose sales start soonest is stored instead. The
+     * result is [Found] in both cases, so a caller that sets the flag has to accept an item that
+     * cannot be bought yet.
+     */
+    suspend fun syncMerchantItem(
+        merchantCode: String,
+        includeUpcoming: Boolean = false,
+    ): LookupResult {
         val itemCodes = productApi.fetchCodes(merchantCode)
         val merchantItems = itemCodes.merchantItemList as List<MerchantItem>
         val listRoot = productApi.fetchList(
@@ -45,6 +59,9 @@
 
         var bestItem: ItemDetail? = null
         var latestStart: Date? = null
+        // Filled only when includeUpcoming is set, and used only when nothing is on sale
+        var upcomingItem: ItemDetail? = null
+        var upcomingStart: Date? = null
 
         for (item in active) {
             val detail = item.itemDetail
@@ -52,19 +69,23 @@
             if (skuList == null) continue
             // A SKU is kept when it is published and on sale at server time
             val activeSkus = skuList.filterTo(ArrayList()) { sku ->
-                val publishStart = sku.publishStartDateTime
-                val publishEnd = sku.publishEndDateTime!!
-                // A null start leaves the window open at the front. With end 12:00 and now 11:00
-                // the SKU passes, but a start of 11:30 makes it fail.
-                val published = if (publishStart == null) now <= publishEnd else now >= publishStart && now <= publishEnd
-                if (!published) return@filterTo false
+                if (!isPublished(sku, now)) return@filterTo false
                 val salesStart = sku.salesStartDateTime
                 val salesEnd = sku.salesEndDateTime!!
                 if (salesStart == null) now <= salesEnd else now >= salesStart && now <= salesEnd
             }
-            // SkuComparator(6) orders the SKUs that remain. Only the first one is used, and an
-            // item with none is skipped.
-            val pickedSku = activeSkus.sortedWith(SkuComparator(6)).firstOrNull() ?: continue
+            // SkuComparator(6) orders the SKUs that remain. Only the first one is used. An item
+            // with none can at most become the upcoming item, and never competes with one on sale.
+            val pickedSku = activeSkus.sortedWith(SkuComparator(6)).firstOrNull()
+            if (pickedSku == null) {
+                val nextStart = if (includeUpcoming) nextSalesStart(skuList, now) else null
+                // The soonest start wins, and on equal starts the earlier item in the list stays
+                if (nextStart != null && (upcomingStart == null || nextStart < upcomingStart)) {
+                    upcomingStart = nextStart
+                    upcomingItem = detail
+                }
+                continue
+            }
             if (bestItem == null) bestItem = detail
             val candidateStart = pickedSku.salesStartDateTime
             if (latestStart == null) latestStart = candidateStart
@@ -76,7 +97,8 @@
             }
         }
 
-        val selected = bestItem ?: return NotFound.INSTANCE
+        // An item on sale always goes before an upcoming one
+        val selected = bestItem ?: upcomingItem ?: return NotFound.INSTANCE
         // The colour image is the one whose id equals the colorId of the merchant item with the
         // same basic item code. Kotlin's first throws NoSuchElementException if no such merchant
         // item exists.
@@ -103,4 +125,25 @@
         userDataRepository.store.setOptIn(true)
         return Found.INSTANCE
     }
+
+    /** Tells whether [sku] is published at [now]. */
+    private fun isPublished(sku: SkuInfo, now: Date): Boolean {
+        val publishStart = sku.publishStartDateTime
+        val publishEnd = sku.publishEndDateTime!!
+        // A null start leaves the window open at the front. With end 12:00 and now 11:00
+        // the SKU passes, but a start of 11:30 makes it fail.
+        return if (publishStart == null) now <= publishEnd else now >= publishStart && now <= publishEnd
+    }
+
+    /**
+     * Returns the earliest sales start after [now] among the published SKUs, or null if there is
+     * none. A null start never counts, because that window is already open at the front.
+     */
+    private fun nextSalesStart(skuList: List<SkuInfo>, now: Date): Date? {
+        return skuList
+            .filter { isPublished(it, now) }
+            .mapNotNull { it.salesStartDateTime }
+            .filter { it > now }
+            .minOrNull()
+    }
 }
